Day cells in the price calendar draw the count badge at a fixed 20 dp width and the holiday badge as a fixed 13 dp square, whatever their text. The price line and the day text also always use their preset sizes. Longer count or holiday texts therefore spill past their badge backgrounds and can run into the neighbouring badge, and a long price or day text can overrun the cell. Badges should grow to fit their text, and a badge pair should stay centred with its gap. Text that still cannot fit in the cell should be drawn smaller, down to a sensible floor, so every label stays readable inside its cell.

Today onLayout computes the badge geometry once from the cell width. textBounds is a 20 dp wide badge centred horizontally. dotBounds is a square as wide as the 13 dp badge height. leftTextBounds and rightTextBounds are those two rectangles shifted apart so that a 4 dp gap separates them. drawDotLeft and drawDotRight only pick one of these rectangles, and drawLabelStyled then centres the text in it with Align.CENTER. Nothing ever looks at how wide the text is, so the rectangle sizes are fixed and the text is free to be wider than its background.

With 2 px per dp and a 100 px cell, the lines give a count slot of 13 to 53 and a holiday slot of 61 to 87. Take a holiday text that measures 40 px at the 20 px holiday size. It is centred on 74 and spans 54 to 94. It runs 7 px past the right edge of its badge, and on the left it ends 1 px from the count badge, which stops at 53. The background square covers only the middle of the word. The same thing happens to the price, which is drawn at 11 dp in the full-width band with no check. It also happens to day texts that are not one or two digits: those drop to 14 dp but are never compared with the cell width.

The badge width has to depend on the text, so it cannot be settled in onLayout, which knows nothing about the model. I therefore split the work. onLayout keeps the parts that depend only on the cell: badge top, badge height, the 20 dp minimum badge width, the 4 dp gap, a new 3 dp text padding, a 2 dp side margin, the badge centre at width / 2 and the widest the badges may be, width minus both margins. drawContent then calls a new layoutBadges with the count and holiday texts before anything is drawn. layoutBadges fills the same four badge rectangles and two per-draw text sizes, countLabelSize and holidayLabelSize, which drawDotLeft and drawDotRight now use instead of countTextSize and holidayTextSize.

I keep the existing rectangles and the rule for choosing them. drawDotLeft still picks textBounds when there is no holiday text and leftTextBounds otherwise. drawDotRight still picks dotBounds or rightTextBounds. layoutBadges branches on exactly those emptiness checks, so the rectangle a badge draws into is always one that was filled for the card being drawn. They stay static like the other geometry. Drawing happens on one thread, and each card rewrites them immediately before it reads them, the same way the shared selectors already get their state and bounds set right before each draw.

A badge is as wide as its text plus padding on both sides, but never narrower than it is today: the 20 dp minimum for the count and the 13 dp height for the holiday. When the text is short, this gives exactly the current geometry. A count alone is 40 wide, centred at 50, from 30 to 70. A holiday alone is 37 to 63. For a pair, I centre the whole group of count width, gap and holiday width on the badge centre. With 40 + 8 + 26 the group starts at 50 − 37 = 13, which gives 13 to 53 and 61 to 87, the same rectangles the old offsets produced. Cells whose texts already fit with the new padding and side margins to spare therefore look the same.

When a badge grows too large, I shrink its text. For a single badge, the text may be at most the maximum width minus both paddings. For a pair, the cause is sharper. A badge held at its minimum width keeps that width however small its text gets, so shrinking it frees no room. layoutBadges treats such a badge as fixed and takes its width off the room first. Only the badges whose text sets their width share what is left, after their paddings, in proportion to their text widths. The scale is applied to the text size, and the widths are measured again at the new size.

Take the 40 px holiday text again, with a count that measures 20 px. The count badge stays at its 40 px minimum. The holiday badge would be 52, and 40 + 8 + 52 = 100 is more than 92. Room for the holiday text is 92 − 8 − 40 − 6 = 38 after its own left padding, and 32 after both paddings. The scale is 0.8, so the size drops from 20 to 16, which is exactly the 8 dp floor. The text measures about 32 and the badge becomes 44. The group is 92 wide and starts at 4, so the count sits at 4 to 44 and the holiday at 52 to 96, with the text fully inside its background.

For the size calculation I rely on text width growing roughly in proportion to text size. That lets one measureText call at the preferred size give the fitting size, with no loop. Hinting can make this off by a fraction of a pixel. The side margin and padding absorb that, so I accept it instead of iterating.

The floor matters. Shrinking without limit would turn a long label into an unreadable sliver. minTextSize is loaded in initStyle at 8 dp, next to the other shared sizes, and follows the same first-card density rule. A label still too wide at the floor overflows as it does today. In the pair case a shrunken badge can also fall back to its minimum width, which leaves the group slightly wider than the budget. The first can still cross the cell edge, but I accept both cases and do not add another pass for them. The scaling helper also never returns more than the preferred size, so a preferred size below the floor is never enlarged.

The price and the day label use the same fitting helper against their own band: the price band's width and the cell width, each minus both margins. The typeface matters for the measurement. drawCell already sets bold on the paint before drawing, so I measure right after that line. drawPrice and layoutBadges set the typeface to null first, because drawLabelStyled draws them in the regular face and drawCell leaves bold on the shared paint. The text size those helpers leave on the paint does no harm, since drawLabelStyled sets size, colour and alignment again for every label.

I considered measuring inside drawLabelStyled and shrinking there. That cannot solve the pair case, because the right badge's position depends on the left badge's final width. It would also hide layout inside a routine whose job is painting one label. Measuring in onLayout with a sample string is not an option either, because the texts differ from cell to cell.

The new helpers are private static, and those that measure text take the paint as an argument, because they touch only shared static fields. Unlike the instance methods they have no PatchProxy hook, and I adjust the header comment to say so. I also correct the comments that no longer hold: the one on the static rectangles, the running example in onLayout, the onLayout summary and the badge comments in drawDotLeft and drawDotRight.

Callers see no API change. The class is final, the overridden methods keep their signatures, and only private members change. For a model with no count or holiday text, layoutBadges returns at once and leaves the badge rectangles alone. Neither drawDot method uses them in that case.

A test should pin down several cases: with short texts, the four rectangles equal the old values (30–70, 37–63, 13–53 and 61–87 in the example cell); a long single count widens its badge symmetrically about the centre; the pair example above yields 4–44 and 52–96 with a 16 px holiday size; no computed size ever drops below minTextSize or rises above its preferred size; and a price wider than its band is drawn smaller while a short one keeps 11 dp.

@@ -2,11 +2,12 @@
  * Draws one day cell of a price calendar: a bold day number or short day text, a price line near
  * the bottom, and up to two small badges near the top, one for a count and one for a holiday
  * label. The first card constructed loads text sizes, selector drawables and colour lists into
- * static fields. onLayout then computes shared static rectangles from the cell size. drawContent
- * picks one drawable state set from the model and passes it to each drawing step. Every label goes
- * through drawLabelStyled, which sets the selector state and bounds, draws the background and
- * centres the text. Each method first lets PatchProxy run a replacement and then skips its own
- * body.
+ * static fields. onLayout then computes shared static metrics from the cell size. drawContent
+ * picks one drawable state set from the model, sizes the badges to their text and passes the state
+ * set to each drawing step. Labels wider than their space get a smaller text size, down to a
+ * floor. Every label goes through drawLabelStyled, which sets the selector state and bounds, draws
+ * the background and centres the text. Each instance method first lets PatchProxy run a
+ * replacement and then skips its own body; the static measuring helpers have no such hook.
  */
 package com.meituan.android.travel.buy.lion.session.date;
 
@@ -49,6 +50,11 @@
     private static float holidayTextSize;
     private static float smallDayTextSize;
     private static float dayTextSize;
+    /**
+     * Smallest text size a label is shrunk to when it does not fit; text still wider than its space
+     * at this size overflows as before.
+     */
+    private static float minTextSize;
 
     // 原体背景Drawable
     private static StateListDrawable dayBgDrawable;
@@ -88,8 +94,27 @@
      */
     private static final Pattern dayPattern = Pattern.compile("[0-9]{1,2}");
     /**
-     * Static layout rectangles shared by all cards. Each draw reads whatever the most recent
-     * onLayout of any card wrote, so all cells are drawn with one common geometry.
+     * Static layout metrics shared by all cards. Each draw reads whatever the most recent onLayout
+     * of any card wrote, so all cells share one common cell geometry.
+     */
+    private static float badgeTop;
+    private static float badgeHeight;
+    private static float badgeMinWidth;
+    private static float badgeGap;
+    private static float badgeTextPadding;
+    private static float badgeCenterX;
+    private static float badgeMaxWidth;
+    private static float labelMargin;
+    /**
+     * Badge text sizes for the card being drawn; layoutBadges sets them together with the badge
+     * rectangles.
+     */
+    private static float countLabelSize;
+    private static float holidayLabelSize;
+    /**
+     * Static rectangles shared by all cards. cellBounds and priceBounds come from onLayout; the four
+     * badge rectangles are rewritten by layoutBadges for the texts of each card right before it
+     * draws, because their widths follow the text.
      */
     private static RectF textBounds = new RectF();
     private static RectF dotBounds = new RectF();
@@ -132,6 +157,7 @@
         holidayTextSize = DensityUtils.dpToPx(context, 10f);
         smallDayTextSize = DensityUtils.dpToPx(context, 14f);
         dayTextSize = DensityUtils.dpToPx(context, 18f);
+        minTextSize = DensityUtils.dpToPx(context, 8f);
         // The cast requires each background resource to be a state-list drawable; any other
         // drawable type throws ClassCastException here.
         dayBgDrawable = (StateListDrawable) ContextCompat.getDrawable(getContext(), R.drawable.trip_travel__price_calendar_day_card_bg_selector);
@@ -147,9 +173,9 @@
     }
 
     /**
-     * Recomputes the shared badge, cell and price rectangles from width, height and bounds, which
-     * are read after super.onLayout has run. The position argument is only forwarded to the base
-     * class.
+     * Recomputes the shared badge metrics and the cell and price rectangles from width, height and
+     * bounds, which are read after super.onLayout has run. The position argument is only forwarded
+     * to the base class.
      */
     @Override
     public final void onLayout(int l, int t, int r, int b, int position) {
@@ -162,28 +188,20 @@
         super.onLayout(l, t, r, b, position);
 
         // Running example, assuming dpToPx yields 2 px per dp and the cell is 100 px wide: badge
-        // top 21, badge width 40, badge height 26.
-        int mDotTop = DensityUtils.dpToPx(getContext(), 10.5f);
-        int mDotWidth = DensityUtils.dpToPx(getContext(), 20f);
-        int mDotHeight = DensityUtils.dpToPx(getContext(), 13f);
-
-        // textBounds is the wide badge centred horizontally, giving (30, 21, 70, 47). dotBounds is
-        // a square with the badge height, giving (37, 21, 63, 47).
-        textBounds.set((width - mDotWidth) / 2F, mDotTop, (width + mDotWidth) / 2F, mDotTop + mDotHeight);
-        dotBounds.set((width - mDotHeight) / 2F, mDotTop, (width + mDotHeight) / 2F, mDotTop + mDotHeight);
-
-        int mDotPadding = DensityUtils.dpToPx(getContext(), 4f);
-
-        leftTextBounds.set(textBounds);
-        // Shifting the wide badge left by (26 + 8) / 2 = 17 gives (13, 21, 53, 47), the count slot
-        // used when a holiday badge sits beside it.
-        leftTextBounds.offset(-(mDotHeight + mDotPadding) / 2F, 0);
-
-        rightTextBounds.set(dotBounds);
-        // The square badge moves right by (8 + 40) / 2 = 24 to (61, 21, 87, 47), leaving an 8 px
-        // gap after the left slot's right edge at 53. In general the gap always equals the
-        // padding.
-        rightTextBounds.offset((mDotPadding + mDotWidth) / 2F, 0);
+        // top 21, minimum count badge width 40, badge height 26, gap 8, text padding 6, margin 4.
+        badgeTop = DensityUtils.dpToPx(getContext(), 10.5f);
+        badgeMinWidth = DensityUtils.dpToPx(getContext(), 20f);
+        badgeHeight = DensityUtils.dpToPx(getContext(), 13f);
+        badgeGap = DensityUtils.dpToPx(getContext(), 4f);
+        badgeTextPadding = DensityUtils.dpToPx(getContext(), 3f);
+        labelMargin = DensityUtils.dpToPx(getContext(), 2f);
+
+        // Badges are centred on 50 and may together be at most 92 px wide; layoutBadges turns
+        // these metrics into rectangles for the texts of the card being drawn. With short texts a
+        // lone count gets (30, 21, 70, 47), a lone holiday (37, 21, 63, 47), and a pair
+        // (13, 21, 53, 47) and (61, 21, 87, 47).
+        badgeCenterX = width / 2F;
+        badgeMaxWidth = width - 2 * labelMargin;
 
         cellBounds.set(bounds);
         // The price band spans the full width, from 21 dp to 7 dp above the bottom; for example, a
@@ -223,6 +241,10 @@
             states = enabledStates;
         }
 
+        // Badge rectangles and text sizes depend on this card's texts, so they are rebuilt before
+        // any drawing step reads them.
+        layoutBadges(paint, model.getCountText(), model.getHolidayText());
+
         drawCell(canvas, paint, states);
         drawPrice(canvas, paint, states);
         drawDotLeft(canvas, paint, states);
@@ -310,6 +332,117 @@
     }
 
     /**
+     * Sets the paint to textSize and returns the width of text in the paint's current typeface.
+     */
+    private static float measureText(@NonNull Paint paint, @NonNull String text, float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
+    }
+
+    /**
+     * Scales textSize down by scale, never below minTextSize and never above textSize itself.
+     */
+    private static float scaledTextSize(float textSize, float scale) {
+        return Math.min(textSize, Math.max(minTextSize, textSize * scale));
+    }
+
+    /**
+     * Returns the text size, at most preferred and not below minTextSize, at which text fits in
+     * maxWidth with the paint's current typeface.
+     */
+    private static float fitTextSize(@NonNull Paint paint, @Nullable String text, float preferred, float maxWidth) {
+        if (TextUtils.isEmpty(text) || maxWidth <= 0) {
+            return preferred;
+        }
+        float measured = measureText(paint, text, preferred);
+        if (measured <= maxWidth) {
+            return preferred;
+        }
+        // Text width grows roughly in proportion to the text size, so one measurement is enough to
+        // find the size that fits.
+        return scaledTextSize(preferred, maxWidth / measured);
+    }
+
+    /**
+     * A badge is as wide as its text plus padding on both sides, but never narrower than minWidth.
+     */
+    private static float badgeWidth(float textWidth, float minWidth) {
+        return Math.max(minWidth, textWidth + 2 * badgeTextPadding);
+    }
+
+    /**
+     * Sizes and places the count and holiday badges for the given texts. A pair is centred as one
+     * group with the gap between the two; a lone badge is centred by itself. When the badges are
+     * wider than the cell allows, the text that sets a badge's width is shrunk, down to
+     * minTextSize.
+     */
+    private static void layoutBadges(@NonNull Paint paint, @Nullable String countText, @Nullable String holidayText) {
+        countLabelSize = countTextSize;
+        holidayLabelSize = holidayTextSize;
+        boolean hasCount = !TextUtils.isEmpty(countText);
+        boolean hasHoliday = !TextUtils.isEmpty(holidayText);
+        if (!hasCount && !hasHoliday) {
+            return;
+        }
+
+        // Badges are drawn in the regular typeface, and drawCell may have left bold on the paint.
+        paint.setTypeface(null);
+        float bottom = badgeTop + badgeHeight;
+
+        if (hasCount && hasHoliday) {
+            float countTextWidth = measureText(paint, countText, countLabelSize);
+            float holidayTextWidth = measureText(paint, holidayText, holidayLabelSize);
+            float countWidth = badgeWidth(countTextWidth, badgeMinWidth);
+            float holidayWidth = badgeWidth(holidayTextWidth, badgeHeight);
+
+            if (countWidth + badgeGap + holidayWidth > badgeMaxWidth) {
+                // A badge held at its minimum width keeps that width however small its text gets,
+                // so only badges whose text sets the width share the room that is left.
+                boolean countFixed = countWidth <= badgeMinWidth;
+                boolean holidayFixed = holidayWidth <= badgeHeight;
+                float room = badgeMaxWidth - badgeGap;
+                float stretch = 0;
+                if (countFixed) {
+                    room -= countWidth;
+                } else {
+                    room -= 2 * badgeTextPadding;
+                    stretch += countTextWidth;
+                }
+                if (holidayFixed) {
+                    room -= holidayWidth;
+                } else {
+                    room -= 2 * badgeTextPadding;
+                    stretch += holidayTextWidth;
+                }
+                if (stretch > 0 && room > 0) {
+                    float scale = room / stretch;
+                    if (!countFixed) {
+                        countLabelSize = scaledTextSize(countLabelSize, scale);
+                        countWidth = badgeWidth(measureText(paint, countText, countLabelSize), badgeMinWidth);
+                    }
+                    if (!holidayFixed) {
+                        holidayLabelSize = scaledTextSize(holidayLabelSize, scale);
+                        holidayWidth = badgeWidth(measureText(paint, holidayText, holidayLabelSize), badgeHeight);
+                    }
+                }
+            }
+
+            float start = badgeCenterX - (countWidth + badgeGap + holidayWidth) / 2F;
+            leftTextBounds.set(start, badgeTop, start + countWidth, bottom);
+            float rightStart = start + countWidth + badgeGap;
+            rightTextBounds.set(rightStart, badgeTop, rightStart + holidayWidth, bottom);
+        } else if (hasCount) {
+            countLabelSize = fitTextSize(paint, countText, countLabelSize, badgeMaxWidth - 2 * badgeTextPadding);
+            float countWidth = badgeWidth(measureText(paint, countText, countLabelSize), badgeMinWidth);
+            textBounds.set(badgeCenterX - countWidth / 2F, badgeTop, badgeCenterX + countWidth / 2F, bottom);
+        } else {
+            holidayLabelSize = fitTextSize(paint, holidayText, holidayLabelSize, badgeMaxWidth - 2 * badgeTextPadding);
+            float holidayWidth = badgeWidth(measureText(paint, holidayText, holidayLabelSize), badgeHeight);
+            dotBounds.set(badgeCenterX - holidayWidth / 2F, badgeTop, badgeCenterX + holidayWidth / 2F, bottom);
+        }
+    }
+
+    /**
      * Draws the day selector over cellBounds and the day label in bold.
      */
     private void drawCell(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull int[] states) {
@@ -344,6 +477,8 @@
         }
 
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Measured in bold, as drawn, so a long day text shrinks to fit inside the side margins.
+        textSize = fitTextSize(paint, label, textSize, bounds.width() - 2 * labelMargin);
         drawLabelStyled(canvas, paint, bounds, label, textSize, dayFgColors, dayBgDrawable, states, true);
 
     }
@@ -360,7 +495,11 @@
         }
 
         if (model != null) {
-            drawLabel(canvas, paint, priceBounds, model.getPriceText(), priceTextSize, priceFgColors, priceBgDrawable, states);
+            String priceText = model.getPriceText();
+            // Measured in the regular typeface that drawLabel uses, with a margin on each side.
+            paint.setTypeface(null);
+            float textSize = fitTextSize(paint, priceText, priceTextSize, priceBounds.width() - 2 * labelMargin);
+            drawLabel(canvas, paint, priceBounds, priceText, textSize, priceFgColors, priceBgDrawable, states);
         }
     }
 
@@ -374,9 +513,9 @@
         if (model != null && !TextUtils.isEmpty(model.getCountText())) {
 
             // The count badge stays centred when it is alone and moves to the left slot when a
-            // holiday badge will also be drawn.
+            // holiday badge will also be drawn; layoutBadges sized both slot and text for this card.
             RectF bounds = TextUtils.isEmpty(model.getHolidayText()) ? textBounds : leftTextBounds;
-            drawLabel(canvas, paint, bounds, model.getCountText(), countTextSize, countFgColors, countBgDrawable, states);
+            drawLabel(canvas, paint, bounds, model.getCountText(), countLabelSize, countFgColors, countBgDrawable, states);
         }
 
     }
@@ -390,10 +529,10 @@
 
         if (model != null && !TextUtils.isEmpty(model.getHolidayText())) {
 
-            // The holiday badge is a centred square when it is alone and shifts to the right slot
-            // beside a count badge, so the two are separated by the 4 dp padding.
+            // The holiday badge is centred when it is alone, at least square and wider for longer
+            // text, and takes the right slot beside a count badge, 4 dp after it.
             RectF bounds = TextUtils.isEmpty(model.getCountText()) ? dotBounds : rightTextBounds;
-            drawLabel(canvas, paint, bounds, model.getHolidayText(), holidayTextSize, holidayFgColors, holidayBgDrawable, states);
+            drawLabel(canvas, paint, bounds, model.getHolidayText(), holidayLabelSize, holidayFgColors, holidayBgDrawable, states);
         }
     }
 }
